The first audio test swaps the probe's Sound in the shared audio atlas for a recording proxy and never puts the real one back. Every later test in the same run that plays "probe" through the atlas hits a dead proxy writing into a finished test's list.

The proxy is also a poor stand-in. Comparing, hashing or printing the sound fails, and so does a play call without a volume, because of how the proxy answers. The test should leave the atlas as it found it, and the substitute should survive those ordinary calls.

The first test loads the probe into the shared atlas through SG. It then reaches into AudioSound's private sound field and sets it to a java.lang.reflect.Proxy. The handler appends args[0] of every method named play to the played list. It returns 0L when the return type is long, because a null cannot be unboxed there, and null for everything else. The assertions then check that only the last playSound call reached the sound, with a volume of 0.3.

Nothing restores the field. The atlas lives on past the test, since GameDriver.start runs once per class and SG holds the atlas statically. So the probe entry keeps the proxy for as long as the JVM runs. Any later test that plays "probe" through SG is probably silent, and it feeds a played list that belongs to a test that has already passed. The real Sound that loadAudioSound created is orphaned too: nothing references it any more, so whatever disposes the atlas's sounds later disposes the proxy instead of it. The fix is to keep the original Sound when the proxy goes in and put it back when the test ends.

I want the restore to run even when an assertion fails. Wrapping the whole test body in try/finally would re-indent most of the method and bury the assertions. An @AfterEach method is cleaner. The test stores the original in an instance field, originalSound, and restoreProbeSound sets it back through the same reflective Field. JUnit creates a fresh instance per test method by default, and the after-each hook runs on that same instance, so the field carries the value from the test to its cleanup. The hook returns early when originalSound is null. That covers the second test, which never swaps anything, and a first test that fails before the swap. The restore runs inside onRender, like the swap, so the atlas is only touched on the render thread. The hook then clears the field.

The handler has two further weaknesses. First, a proxy sends equals, hashCode and toString through the invocation handler as well. hashCode returns int and equals returns boolean. The current handler returns null for both, which a proxy cannot unbox, so it throws a NullPointerException. That means putting the substituted Sound into a HashSet, using it as a map key, or comparing it fails inside the test with an error unrelated to audio. The long-only special case in the comment suggests the author thought only Sound's own methods would arrive. Rather than widening the zero-return rule to every primitive, I answer Object's methods for the proxy itself: identity for equals, System.identityHashCode for hashCode, and a short text naming PROBE for toString. That makes the stand-in behave like an ordinary object. Sound's own methods still go through the existing rule, 0L for long and null otherwise.

Second, play can be called without arguments. In that case args is null, and args[0] throws a NullPointerException instead of recording the call. The no-argument play plays at full volume, so I record it as 1f. The volume variants still record their first argument, as today. This does not change what the test asserts. AudioManager passes a volume, so under the present expectations played still ends up holding exactly 0.3f.

Two examples. Today, a call of proxy.hashCode() reaches the handler. Its return type is int, not long, so the handler returns null, and the proxy machinery throws a NullPointerException. With the new lines it returns the identity hash. Today a no-argument play() evaluates args[0] with args null and throws. With the new lines it appends 1f to played and returns 0L. A play(0.3f) call behaves the same before and after: 0.3f is appended and 0L comes back.

The comments have to follow the code. The comment above the swap says the proxy records the first argument of every play call. That is no longer exact, so it will say the proxy records each play call's volume and that the loaded Sound is kept so it can be put back. The long/null comment stays true for Sound's own methods, because Object's methods are now answered before that rule. The header comment describes what the first test does to the private field, so it gains that the loaded sound is put back afterwards. It also gains that the swaps, like loading and object creation, run inside onRender. The only new import is JUnit's AfterEach.

The remaining edge cases are small. If loadAudioSound or getDeclaredField throws, originalSound stays null and the hook does nothing, which is correct because nothing was swapped. If the swap itself fails after the get, the hook writes back the same object the field already holds, which is harmless. The second test builds its own AudioSound and AudioMusic from PROBE instead of using the atlas, so the restore cannot affect it whatever order JUnit picks.

What the test pins down stays the same: the refused levels, the defaults of 0.6 and 0.5, and the single recorded 0.3. The difference is that it no longer leaves a proxy in the shared atlas, and the proxy no longer breaks when the code under test compares, hashes or prints the sound, or plays it without a volume.

@@ -2,13 +2,15 @@
  * Checks AudioManager's limits, mute and volume scaling, and the length and spectrum that
  * AudioSound and AudioMusic read from the .data file of a probe sound. The first test puts a proxy
  * in the probe's private sound field so that each play call's volume is recorded instead of any
- * audio being played. Loading and audio object creation run inside onRender.
+ * audio being played, and puts the loaded sound back once the test ends. Loading, audio object
+ * creation and the swaps of the sound field run inside onRender.
  */
 package com.dravivex.seuil.gdx.audio;
 
 import com.badlogic.gdx.audio.Sound;
 import com.dravivex.seuil.gdx.SG;
 import com.dravivex.seuil.magicbattle.GameDriver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +30,26 @@
 
     static final String PROBE = "audio/test/probe.ogg";
 
+    /** The loaded probe Sound that a test swapped for a proxy, or null when nothing was swapped. */
+    private Object originalSound;
+
     @BeforeAll
     static void startGame() throws Exception {
         GameDriver.start();
+    }
+
+    /** Puts the loaded probe Sound back into the shared atlas so no proxy outlives its test. */
+    @AfterEach
+    void restoreProbeSound() throws Exception {
+        if (originalSound == null)
+            return;
+        onRender(() -> {
+            Field sound = AudioSound.class.getDeclaredField("sound");
+            sound.setAccessible(true);
+            sound.set(SG.getAudioAtlas().getAudioSound("probe"), originalSound);
+            return null;
+        });
+        originalSound = null;
     }
 
     @Test
@@ -40,12 +59,24 @@
             SG.getAudioAtlas().loadAudioSound("probe", PROBE);
             Field sound = AudioSound.class.getDeclaredField("sound");
             sound.setAccessible(true);
-            // The proxy replaces the loaded Sound through reflection and records the first
-            // argument of every play call.
-            sound.set(SG.getAudioAtlas().getAudioSound("probe"), Proxy.newProxyInstance(getClass().getClassLoader(),
+            // The proxy replaces the loaded Sound through reflection and records the volume of
+            // every play call; the loaded Sound is kept so that it is put back after the test.
+            AudioSound probe = SG.getAudioAtlas().getAudioSound("probe");
+            originalSound = sound.get(probe);
+            sound.set(probe, Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {Sound.class}, (proxy, method, args) -> {
+                        // Object's methods answer for the proxy itself, so that it can be compared,
+                        // hashed and printed like the Sound it stands in for.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals"))
+                                return proxy == args[0];
+                            if (method.getName().equals("hashCode"))
+                                return System.identityHashCode(proxy);
+                            return "proxy for " + PROBE;
+                        }
+                        // play() without arguments plays at full volume, so it is recorded as 1.
                         if (method.getName().equals("play"))
-                            played.add((Float) args[0]);
+                            played.add(args == null ? 1f : (Float) args[0]);
                         // Methods returning long get 0L because a null return cannot be unboxed to
                         // a primitive; all other methods get null.
                         return method.getReturnType() == long.class ? 0L : null;
